When the app-start test fails, it gives almost no hint about why. The screen checks are bare true/false assertions, so a wrong screen reports only "AssertionError" with no message. A missing push dialog or close button shows up as a NullPointerException. An implicit or unknown started intent, an activity that crashes in setup, an empty activity stack or an undrawable window all surface as low-level exceptions.

Each failure should instead say which screen was reached and what it shows, or which step broke. Only the failure output changes: every check that passes today must still pass.

This test drives the app's real start: SplashActivity from the launcher, then every activity the app asks for, until nothing new starts for a while. It checks which screen it lands on, answers the push dialog, draws the screens, and looks for the home tab label. It is an end-to-end test that touches the network mock, the clock and drawing. When it breaks, the cause could be almost anywhere, so the failure message is the main tool for finding it. Right now that message is usually empty or misleading.

The screen checks are written as assertTrue(welcome instanceof WelcomeActivity), assertTrue(main instanceof MainActivity_) and assertTrue(home instanceof MainActivity_). If a first run ends up straight on MainActivity_, perhaps because the "first run" flag is already stored, JUnit reports only java.lang.AssertionError with a null message. Nothing says where the app went or what the screen showed. The final assertTrue(texts.contains("首页")) has the same problem. The list of texts is already in hand and is printed earlier, but it is not part of the failure.

I want one small helper that names an activity and the texts it shows, built on the existing texts(View) walk. I will use it in every screen assertion. With it, the first example becomes "first run should wait on the welcome pages, but reached com.norvirix.integralbuy.ui.activity.MainActivity_ showing [...]", which points straight at the wrong branch.

I considered only printing more with System.out, as report() already does. But console output sits far from the failure in a CI log, and it appears only for the steps that print. Putting the description in the assertion message keeps cause and effect together. The helper also accepts a null activity and says "no activity" rather than throwing inside the message.

The push dialog is the worst case today. findFragmentByTag("isOpenPushDialog") can return null, for instance if the dialog is shown only under some server flag. push.getDialog() can be null too, and so can findViewById(R.id.close_push). Each of these ends in a NullPointerException deep inside an expression chain. I will check each step with assertNotNull and a message that names the tag or the id and describes the main screen or the dialog. The behaviour when everything is present stays the same: the same texts are printed and the same close button is clicked.

The welcome pager has a quieter weakness. The loop clicks every page child that has click listeners. If none has one, nothing is clicked, follow() keeps running, and the main-screen assertion fails later with no hint about the cause. I do not want to add a new failing condition here. The welcome screen might advance on its own, and then a new check would break a test that passes today. So I only count the clicks and put that count, with the number of pager children, into the main-screen message. A pager lookup that returns null would otherwise throw an NPE at setCurrentItem, so it gets an assertNotNull naming R.id.welcome_pager.

follow() has three rough spots. First, next.getComponent() is null for an implicit intent, such as one that opens a browser or a share sheet, and getClassName() then throws an NPE. I will fail with a message that prints the intent and says the test cannot follow it. Second, Class.forName and asSubclass throw ClassNotFoundException or ClassCastException without saying the app started it. I wrap both in an AssertionError that names the intent and keeps the cause. Third, an exception from setup() on a started activity surfaces as Robolectric's RuntimeException without the step. I rethrow it as an AssertionError naming the class and keep the original as the cause, so the stack trace is not lost.

The end of follow() takes running.get(running.size() - 1). If every activity has finished, for example if the splash finishes without starting anything, this throws IndexOutOfBoundsException: Index -1. I will fail first with "every activity finished; the app is no longer showing anything". The closing assertEquals compares the newest controller's activity with the last non-finishing one and keeps exactly that comparison. It gains a message naming both: the newest activity is finishing, and here is what the screen shows instead, or "nothing". The returned value is still top.

report() calls Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...). A window that was never laid out gives 0x0, and createBitmap throws IllegalArgumentException, "width and height must be > 0", with nothing about which screen. I will check the size first and name the activity and the size. bitmap.compress returns false when it cannot encode, and today that is ignored, so an empty or stale PNG would go unnoticed. That becomes an AssertionError naming the file.

None of this loosens a check. Every existing assertion keeps its condition and only gains a message. The new assertNotNull checks guard against situations that already fail today, just with an NPE. The AssertionErrors in follow() replace exceptions that already abort the test. The only difference a reader of the output notices is the exception type and its text on failure. The printed "[start]" lines and the PNG files stay the same on success.

For the imports I need assertNotNull and fail from org.junit.Assert, next to the two static imports already there. The helper goes at the end of the class beside texts(), as a private static method, because it uses nothing from the instance.

To confirm the messages, I would point the test at a state where the first-run flag is already set. The first assertion should then read "first run should wait on the welcome pages, but reached ...MainActivity_ showing [...]". I would also make the mock server omit the push flag, which should yield "no push opt-in dialog (tag isOpenPushDialog) ..." instead of an NPE. On the normal path the test should pass exactly as before and produce the same two images.

@@ -1,7 +1,9 @@
 package com.norvirix.integralbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,32 +49,45 @@
     public void launcherReachesHomeWithGoods() throws Exception {
         // First run: the welcome pages wait for the user; the last page opens the main screen.
         Activity welcome = launch();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("first run should wait on the welcome pages, but reached " + describe(welcome),
+                welcome instanceof WelcomeActivity);
         report(welcome, "welcome.png");
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        assertNotNull("welcome screen has no R.id.welcome_pager: " + describe(welcome), pager);
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
             settle();
         }
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
         Activity main = follow();
-        assertTrue(main instanceof MainActivity_);
+        assertTrue("the last welcome page should open the main screen (clicked " + clicked + " of "
+                + pager.getChildCount() + " pages), but reached " + describe(main), main instanceof MainActivity_);
         // The push opt-in on the first main screen, answered by the user.
         DialogFragment push = (DialogFragment) ((MainActivity_) main).getSupportFragmentManager().findFragmentByTag("isOpenPushDialog");
+        assertNotNull("no push opt-in dialog (tag isOpenPushDialog) on the first main screen: " + describe(main), push);
+        assertNotNull("the push opt-in fragment shows no dialog: " + describe(main), push.getDialog());
         System.out.println("[start] dialog on top: " + texts(push.getDialog().getWindow().getDecorView()));
-        push.getDialog().findViewById(R.id.close_push).performClick();
+        View close = push.getDialog().findViewById(R.id.close_push);
+        assertNotNull("the push opt-in dialog has no R.id.close_push, showing "
+                + texts(push.getDialog().getWindow().getDecorView()), close);
+        close.performClick();
         settle();
 
         // A later run: the start ad, then the main screen with the home tab.
         main.finish();
         Activity home = launch();
-        assertTrue(home instanceof MainActivity_);
+        assertTrue("a later run should go through the start ad to the main screen, but reached " + describe(home),
+                home instanceof MainActivity_);
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("智能手机 64G"));
         for (int i = 0; i < 50; i++) settle(); // the pictures arrive
         List<String> texts = report(home, "screen.png");
-        assertTrue(texts.contains("首页"));
+        assertTrue("the home tab label 首页 is missing, the main screen shows " + texts, texts.contains("首页"));
     }
 
     /** Starts the app from the launcher and follows it to the screen where it waits. */
@@ -92,9 +107,22 @@
         while (quiet < 80) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    fail("the app started " + next + ", an intent without an activity class that this test cannot follow");
+                }
                 String name = next.getComponent().getClassName();
                 System.out.println("[start] started " + name);
-                running.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup());
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("the app started " + next + ", which is no activity on the test classpath", e);
+                }
+                try {
+                    running.add(Robolectric.buildActivity(type, next).setup());
+                } catch (RuntimeException e) {
+                    throw new AssertionError("starting " + name + " from " + next + " failed", e);
+                }
                 quiet = 0;
             } else {
                 quiet++;
@@ -107,9 +135,12 @@
             }
             settle();
         }
+        if (running.isEmpty()) fail("every activity finished; the app is no longer showing anything");
         Activity top = running.get(running.size() - 1).get();
-        assertEquals(top, running.stream().map(ActivityController::get).filter(a -> !a.isFinishing())
-                .reduce((a, b) -> b).orElse(null));
+        Activity shown = running.stream().map(ActivityController::get).filter(a -> !a.isFinishing())
+                .reduce((a, b) -> b).orElse(null);
+        assertEquals("the newest activity " + describe(top) + " is finishing; the screen shows "
+                + (shown == null ? "nothing" : describe(shown)), top, shown);
         return top;
     }
 
@@ -123,6 +154,10 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = texts(decor);
         System.out.println("[start] reached " + activity.getClass().getName() + ", showing: " + texts);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no laid-out window to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the pictures' fade-in, the second one shows them.
         decor.draw(new Canvas(bitmap));
@@ -131,7 +166,9 @@
         File file = new File("target", png);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screen of " + activity.getClass().getName() + " to " + file);
+            }
         }
         System.out.println("[start] screen drawn to " + file.getAbsolutePath());
         return texts;
@@ -150,4 +187,10 @@
         }
         return texts;
     }
+
+    /** Names an activity and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) return "no activity";
+        return activity.getClass().getName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
 }
